The search screen can only be started with the on-screen search button; the keyboard's search or Enter key does nothing, and the keyboard stays up over the results. Starting a new search also does not replace the one before it. If the user backs out of the progress dialog and searches again, the earlier request keeps running. Its late answer lands in the new list, and it closes the new dialog too early. Searching should work from the keyboard, and each new search should fully replace any search still pending. Backing out of the dialog, or leaving the screen, should abandon the search.

Today a search starts in exactly one way. A click on the view with id search_search reaches onClick, which calls getData. The EditText gets only a TextWatcher, and that only toggles the clear button's visibility. Nothing listens for an editor action, so the soft keyboard's action key either inserts nothing useful or just closes the keyboard, depending on how the field is declared. On a search screen, pressing the keyboard's search key is the first thing most people try.

The bigger weakness is in how getData treats a search that is still running. It clears searchResultBeans, builds a new ProgressDialog into the shared dialog field, and adds a StringRequest tagged "search" to the queue. It never cancels an earlier request with that tag. Both response listeners read the dialog field when they run, not the dialog that was current when they were created. Every success listener that ever ran also appends any rows it parses into the same list.

The dialog is modal, but a ProgressDialog is cancelable by default, so the back key dismisses it while the request goes on. Take this sequence. The user types "tea" and presses search, then backs out of the dialog, types "cup" and presses search again. Under the present lines, getData clears the list and shows a second dialog. When the "tea" answer arrives, its listener calls dialog.dismiss() on the "cup" dialog, so that dialog closes while "cup" is still pending. It then appends the "tea" header row and rows into the list. When the "cup" answer arrives, its rows follow after them. The list ends up holding two sets of "搜索到的商铺" and "搜索到的商品" groups from two keywords, in arrival order.

The blank case is just as wrong. The user backs out of a search and presses search with an empty field, which getData documents as leaving the list empty. The list is cleared, but the abandoned response still arrives and refills it.

So the fix I want has three parts. Every new search first cancels whatever "search" request is pending and closes its dialog. Backing out of the dialog cancels the request instead of leaving it running. Leaving the screen closes a dialog that is still showing, as well as cancelling the request. I gather the cancel and the dismissal into one helper, cancelSearch. getData calls it before anything else, and onDestroy calls it too. The dismissal itself goes into dismissDialog, which checks for null and isShowing and then clears the field. The field then always means the dialog of the search in flight, or nothing, and I document that on the field.

I considered a sequence counter captured by each listener as a way to drop stale answers. It is not needed. Volley delivers responses on the main thread and checks isCanceled just before it runs the listener. getData, onCancel and onDestroy all run on the main thread, so a request cancelled there never reaches its listener. That makes cancelAll("search") enough. Cancellation also means that when a listener does run, the dialog field points at its own dialog, so the shared field stops being a hazard. The tag "search" and the URL stay exactly as they are, so nothing the server sees changes.

In getData the cancel comes before the clear. A response can only be delivered between main-thread messages, so the order is not racy either way. Cancelling first still reads correctly: the earlier search is dead before the list is emptied. When the key turns out to be blank, the earlier search is still cancelled. That is what makes an empty search leave the list empty even when an older request was pending. I update the method's comment to say so.

For backing out, I set an OnCancelListener on the dialog that calls queue.cancelAll("search") and clears the field. Pressing back on the dialog calls cancel, which dismisses the dialog and fires onCancel. A plain dismiss from dismissDialog does not fire onCancel, so there is no loop between the two. After a back-out the list stays empty and the "no result" text stays hidden. That matches what the error path does today, and it seems the right reading of "the user gave up".

For the keyboard, the activity also implements TextView.OnEditorActionListener, in line with the three listener interfaces it already implements itself. In initView the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the IME shows a search key. A multi-line field would turn Enter into a newline and never report the action, and a keyword with a newline makes no sense. onEditorAction starts getData for IME_ACTION_SEARCH. Hardware keyboards arrive with IME_NULL and a KeyEvent, so I also handle KEYCODE_ENTER. Only ACTION_DOWN starts a search, but both press and release are consumed, so one Enter press never runs two searches. Any other action returns false and keeps its default behaviour.

Once a search starts from a non-empty key, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise it covers most of the results list the moment they arrive. getSystemService can in principle return null, so that call is guarded. The keyboard is not hidden for a blank key, because nothing is being searched and the user probably wants to keep typing.

The response parsing moves out of the anonymous listener into showResult. The listener then only dismisses its dialog and hands over the string. The parsing logic is carried over unchanged. A missing "result" key still counts as success, and result false still shows the message over an empty list and returns. Shops still come before goods, each behind a header row with an empty mid, and adapter.setChanged still runs once at the end. Only the indentation and the comment about the early return change, since the dismissal now happens before showResult is called. The error listener calls dismissDialog instead of dialog.dismiss(). That is harmless if the dialog has already gone.

onDestroy now calls cancelSearch before super.onDestroy. The pending request is dropped as before, and a progress dialog still on screen is closed rather than leaking its window when the activity goes away. The file's header comment says only the search button starts a search and only destruction cancels requests. I rewrite it to cover the keyboard, replacement of a pending search, and backing out of the dialog. New imports are DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Replaying the example under the new lines: pressing search for "cup" cancels the "tea" request, so its listener never runs. The list holds only the "cup" groups, and the "cup" dialog closes when the "cup" answer arrives. Pressing the keyboard's search key with "tea cup" in the field builds the same URL as the button, SearchPath + "tea+cup&&zid=" + zid. A Robolectric test built like the existing one with setup() could check several things: onEditorAction with IME_ACTION_SEARCH adds one "search" request, a second search leaves only one pending, and cancelling the dialog empties the queue of that tag. It should also check that an Enter key release starts nothing.

@@ -1,30 +1,36 @@
 /*
  * Runs a keyword search within the zone given by the launching intent's "zid" and shows the
- * matching shops and goods in one list. Each press of the search button clears the shared result
- * list, sends the URL-encoded keyword and zid in a tagged Volley request, and refills the list
- * from the response. Shop results come first, then goods, each group after a header row whose mid
- * is empty. Tapping a row opens the product screen or the shop screen, chosen by the row's fields;
- * header rows open nothing. Pending "search" requests are cancelled when the activity is
- * destroyed.
+ * matching shops and goods in one list. A search starts from the search button or from the
+ * keyboard's search (or Enter) key. Each search cancels any search still pending, clears the
+ * shared result list, sends the URL-encoded keyword and zid in a tagged Volley request, and
+ * refills the list from the response. Shop results come first, then goods, each group after a
+ * header row whose mid is empty. Tapping a row opens the product screen or the shop screen, chosen
+ * by the row's fields; header rows open nothing. Pending "search" requests are cancelled when the
+ * user backs out of the progress dialog and when the activity is destroyed.
  */
 package com.mirobex.kuaida.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +54,13 @@
 import java.util.List;
 
 public class SearchActivity extends Activity implements OnClickListener,
-		TextWatcher, OnItemClickListener {
+		TextWatcher, OnItemClickListener, OnEditorActionListener {
 	private EditText searchText;
 	private ListView listView;
 	private ImageButton clear, search;
+	/**
+	 * The progress dialog of the search in flight, or null when no search is pending.
+	 */
 	private ProgressDialog dialog;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
@@ -93,6 +102,10 @@
 		findViewById(R.id.search_backpage).setOnClickListener(this);
 		searchText = (EditText) findViewById(R.id.search_edit);
 		searchText.addTextChangedListener(this);
+		// A single-line field lets the keyboard show a search key instead of inserting a newline.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		clear = (ImageButton) findViewById(R.id.search_clear);
 		search = (ImageButton) findViewById(R.id.search_search);
 		listView = (ListView) findViewById(R.id.search_list);
@@ -118,9 +131,13 @@
 
 	/**
 	 * Clears the previous results before checking the key, so an empty or blank search leaves the
-	 * list empty.
+	 * list empty. Any search still pending is cancelled first, so only the latest search can fill
+	 * the list, even when the new key is blank.
 	 */
 	private void getData() {
+		// Cancelled before the clear, so a late answer of the earlier search cannot land in the
+		// emptied list or close the new dialog.
+		cancelSearch();
 		searchResultBeans.clear();
 		// Notifying straight away blanks the old results on screen while the new request is
 		// pending.
@@ -130,8 +147,18 @@
 		textView.setVisibility(View.GONE);
 		String keyString = searchText.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyString)) {
+			hideKeyboard();
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("搜索中,请稍等...");
+			// Backing out of the dialog abandons the search instead of leaving it running behind
+			// the screen; the list stays empty and the "no result" text stays hidden.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					queue.cancelAll("search");
+					dialog = null;
+				}
+			});
 			dialog.show();
 			try {
 				// If encoding throws, the trimmed key is sent as typed. For example, "tea cup"
@@ -145,68 +172,94 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Dismissed first so the dialog closes on every response path,
-							// including the early return for result false.
-							dialog.dismiss();
-							JSONObject jsonObject = JSONObject.parseObject(response
-									.toString());
-							// A missing "result" key counts as success, and parsing carries on to
-							// the arrays.
-							if (jsonObject.containsKey("result")) {
-								boolean result = jsonObject
-										.getBooleanValue("result");
-								if (!result) {
-									// The list was already cleared in getData, so this shows the
-									// message over an empty list.
-									textView.setVisibility(View.VISIBLE);
-									adapter.setChanged();
-									return;
-								}
-							}
-							// section header rows carry an empty mid
-							if (jsonObject.containsKey("merchants")) {
-								SearchResultBean bean = new SearchResultBean();
-								bean.setMid("");
-								bean.setName("搜索到的商铺");
-								// The array is read as raw JSON text and parsed into beans below;
-								// the header row is added only when that text is non-empty.
-								String jsonArray = jsonObject
-										.getString("merchants");
-								if (!TextUtils.isEmpty(jsonArray)) {
-									searchResultBeans.add(bean);
-									List<SearchResultBean> list1 = JSONArray
-											.parseArray(jsonArray,
-													SearchResultBean.class);
-									searchResultBeans.addAll(list1);
-								}
-							}
-							if (jsonObject.containsKey("goods")) {
-								SearchResultBean bean = new SearchResultBean();
-								bean.setMid("");
-								bean.setName("搜索到的商品");
-								String jsonArray = jsonObject.getString("goods");
-								if (!TextUtils.isEmpty(jsonArray)) {
-									searchResultBeans.add(bean);
-									List<SearchResultBean> list2 = JSONArray
-											.parseArray(jsonArray,
-													SearchResultBean.class);
-									searchResultBeans.addAll(list2);
-								}
-							}
-							// Called once after both groups are added, so shops and goods appear
-							// together.
-							adapter.setChanged();
+							// Dismissed before the response is read, so the dialog closes on
+							// every path of showResult, including its early return for result
+							// false.
+							dismissDialog();
+							showResult(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure only the dialog closes: the list stays empty from the
 							// earlier clear, and the "no result" text stays hidden.
-							dialog.dismiss();
+							dismissDialog();
 						}
 					});
 			request.setTag("search");
 			queue.add(request);
+		}
+	}
+
+	/**
+	 * Fills the list from one search response: shops first, then goods, each group after a header
+	 * row whose mid is empty.
+	 */
+	private void showResult(String response) {
+		JSONObject jsonObject = JSONObject.parseObject(response.toString());
+		// A missing "result" key counts as success, and parsing carries on to the arrays.
+		if (jsonObject.containsKey("result")) {
+			boolean result = jsonObject.getBooleanValue("result");
+			if (!result) {
+				// The list was already cleared in getData, so this shows the message over an
+				// empty list.
+				textView.setVisibility(View.VISIBLE);
+				adapter.setChanged();
+				return;
+			}
+		}
+		// section header rows carry an empty mid
+		if (jsonObject.containsKey("merchants")) {
+			SearchResultBean bean = new SearchResultBean();
+			bean.setMid("");
+			bean.setName("搜索到的商铺");
+			// The array is read as raw JSON text and parsed into beans below; the header row is
+			// added only when that text is non-empty.
+			String jsonArray = jsonObject.getString("merchants");
+			if (!TextUtils.isEmpty(jsonArray)) {
+				searchResultBeans.add(bean);
+				List<SearchResultBean> list1 = JSONArray.parseArray(jsonArray,
+						SearchResultBean.class);
+				searchResultBeans.addAll(list1);
+			}
+		}
+		if (jsonObject.containsKey("goods")) {
+			SearchResultBean bean = new SearchResultBean();
+			bean.setMid("");
+			bean.setName("搜索到的商品");
+			String jsonArray = jsonObject.getString("goods");
+			if (!TextUtils.isEmpty(jsonArray)) {
+				searchResultBeans.add(bean);
+				List<SearchResultBean> list2 = JSONArray.parseArray(jsonArray,
+						SearchResultBean.class);
+				searchResultBeans.addAll(list2);
+			}
+		}
+		// Called once after both groups are added, so shops and goods appear together.
+		adapter.setChanged();
+	}
+
+	/**
+	 * Drops any pending "search" request and closes its progress dialog. Volley delivers
+	 * responses on the main thread and skips cancelled requests, so no listener of a cancelled
+	 * search runs afterwards.
+	 */
+	private void cancelSearch() {
+		queue.cancelAll("search");
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 
@@ -231,11 +284,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key starts the same search as the search button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			getData();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead; only the press starts a search,
+		// and the release is consumed too so one Enter never searches twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				getData();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops pending search requests so that no response listener runs after the activity is
+		// gone, and closes a progress dialog still showing so its window is not leaked.
+		cancelSearch();
 		super.onDestroy();
-		// Drops pending search requests so that no response listener runs after the activity is
-		// gone.
-		queue.cancelAll("search");
 	}
 
 	@Override
